When a temporary document export is given a configuration that is not meant for document exports, nothing from it takes effect and nobody is told. The export then runs with whatever settings the task already had, and the caller cannot tell that from a successful setup.

Let callers find out which configurations had no effect on a task, and let those who prefer it have such a configuration refused with a clear error. Refusal must be opt-in: by default configuring behaves as it does today. Passing no configuration stays harmless, and the data exchanged with the server must not change.

The gap sits in configure. It tests whether config is an IExportDocumentConfiguration and only then calls super.configure(config). There is no other branch, so every other kind of configuration falls through and the method returns normally. The existing comment is open about this: such a configuration is ignored completely, and configureCommonOptions is not applied either. Even settings that are common to several tasks are therefore lost, and the method gives no sign of it.

That matters because configure returns void. A caller holding a plain Configuration gets the same quiet return whether its settings were taken or dropped. The client does call configure with a configuration object before tasks go out, so a wrong kind passed there would probably show up only as an export that does not look as requested, far from the cause.

I do not want to change what is applied. Passing foreign configurations on to super.configure would pick up the common options, but the comment describes leaving them out as a deliberate difference from the parent, and exports that work today would start to come out differently. The missing piece is information, so the condition and the call to the parent stay as they are and I only give the fall-through case a meaning.

Throwing in every case would be the bluntest answer, and it would break callers that pass a foreign configuration today and live with the defaults. So rejection is a mode that has to be switched on through setStrictConfiguration, with isStrictConfiguration to read it back. It starts as false, and in that state configure still returns normally for every input that it accepts quietly now.

For the default mode I keep the ignored objects and offer them through getIgnoredConfigurations. A single boolean would be smaller, but it could not say which object was dropped, and configure can be called more than once on a task. With a list, a caller that applies several configurations sees exactly those that had no effect, in call order. A later configuration that fits does not erase the record, because the earlier one is still lost.

Take a task in its initial state and a configuration P that is some print configuration and not an IExportDocumentConfiguration. Under the present lines configure(P) fails the instanceof test and returns, and nothing on the task records the call. Under the new lines it still returns and super.configure is still not called, but getIgnoredConfigurations then gives a list of size 1 holding P. After setStrictConfiguration(true) the same call throws an IllegalArgumentException whose text contains the class name of P, and the list stays as it was.

Now take the sequence P, E, P, where E is an IExportDocumentConfiguration. Today E reaches the parent and both P calls vanish. With the new behaviour E reaches the parent in the same way, and the list afterwards is P, P. I record each call and do not collapse duplicates, since the list describes calls that had no effect, and collapsing would raise the question of what equality means for a Configuration.

Null needs its own decision. Since null instanceof anything is false, configure(null) is a silent no-op now. It holds no settings that could get lost, so reporting it as ignored would be noise, and a null entry in the list would be a trap for whoever asks the entries for their class. I leave null out of the record and let it pass in strict mode as well. That also means the error text can always ask config for its class safely.

In strict mode the exception is raised before anything on the task changes, so a caller may catch it and go on with another configuration. It has to be unchecked, because configure declares no exception and a checked one would not fit the overridden signature. Switching strict mode on affects later calls only; it does not look back at what was already ignored, and the comment on the setter says so.

The new state belongs to the side that sets the task up, not to the request. writeToStreamParser ends with the mPerPartes boolean, and a reader that expects that form would stumble over an extra value, so neither the flag nor the list is written. The consequence is that a task built afresh from the stream starts lenient and with an empty list. Callers should therefore ask the task they configured, before they turn to whatever comes back with the result, and I say that in the comment on the getter.

Java serialization needs the same care. The serialPersistentFields array names the fields that are stored, and I leave it alone, so the new fields are not part of that form. I also mark them transient, which states the intent where they are declared. Field initialisers do not run for a deserialized object, so a list created at its declaration would be null there anyway. I therefore treat null as the normal way of saying that nothing was ignored: the list is created on first use, and the getter copes with its absence.

One thing here still has to be checked. If the class relies on a computed serialVersionUID, new public methods alter that value, as any addition to the public surface would. Tasks most likely travel through the stream parser, which this does not touch, but it should be confirmed that nobody keeps Java-serialized instances across versions. Likewise, the client has a configure call that also takes an offline flag; whether that form ever ends up in this method needs a look before anyone relies on the record for it.

The getter hands out a fresh ArrayList on every call. Returning the internal list would let a caller edit the record, and an unmodifiable view would follow later configure calls once something had been ignored, whereas an empty stand-in would not. A copy behaves the same in both situations. The cost is trivial, because a task is likely to see only one or two configurations. The task does hold on to the ignored objects for as long as it lives, which seems acceptable for something this short-lived.

A test should pin down that a new task is lenient and reports an empty list, that a foreign configuration shows up there without an exception, and that two of them appear in call order even with a fitting one between. With strict mode on, it should expect an IllegalArgumentException naming the class and an unchanged list, and null should pass in both modes without a trace. A further case should write the same task with and without an ignored configuration and compare the stream output, since that is the guarantee the server depends on. Changing the returned list and asking again would cover the copy.

@@ -2,13 +2,17 @@
  * Export task for a document whose content is sent with the request: it keeps all export fields of
  * TaskExportDocumentData and adds main, insert and append line sets plus a per-partes flag for
  * TaskWithDirtyContentData. The stream form is the parent's export data followed by the three line
- * objects and the boolean, read in the order they are written.
+ * objects and the boolean, read in the order they are written. How the task treats configurations
+ * that are not meant for an export concerns only the side that configures it and is not part of
+ * that form.
  */
 package de.dorrevia.mtext.clientserver;
 
 import de.dorrevia.mtext.api.Configuration;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskExportTempDocumentData
     extends TaskExportDocumentData
@@ -25,15 +29,57 @@
         super(taskId);
     }
 
+    /**
+     * Applies an IExportDocumentConfiguration. Any other configuration has no effect on the
+     * export: by default it is remembered for getIgnoredConfigurations, in strict mode it is
+     * rejected. Null holds no settings that could get lost and is skipped in both modes.
+     *
+     * @throws IllegalArgumentException in strict mode, if config is of any other kind
+     */
     @Override
     public void configure(Configuration config)
     {
         // Unlike the parent, a configuration that is not an IExportDocumentConfiguration is
-        // ignored completely, so configureCommonOptions is not applied either.
+        // not applied even in part, so configureCommonOptions is not applied either.
         if (config instanceof IExportDocumentConfiguration)
         {
             super.configure(config);
         }
+        else if (config != null)
+        {
+            handleUnsupportedConfiguration(config);
+        }
+    }
+
+    private void handleUnsupportedConfiguration(Configuration config)
+    {
+        if (mStrictConfiguration)
+        {
+            throw new IllegalArgumentException(
+                "Configuration of type " + config.getClass().getName()
+                    + " cannot be applied to a document export.");
+        }
+
+        if (mIgnoredConfigurations == null)
+        {
+            mIgnoredConfigurations = new ArrayList<Configuration>();
+        }
+        mIgnoredConfigurations.add(config);
+    }
+
+    /**
+     * Returns a copy of the list of configurations that had no effect, one entry per call of
+     * configure and in the order of the calls. The list is not sent along, so ask the task that
+     * was configured and not one that was read from a stream.
+     */
+    public List<Configuration> getIgnoredConfigurations()
+    {
+        List<Configuration> ignored = new ArrayList<Configuration>();
+        if (mIgnoredConfigurations != null)
+        {
+            ignored.addAll(mIgnoredConfigurations);
+        }
+        return ignored;
     }
 
     @Override
@@ -64,6 +110,20 @@
     public void setPerPartes(boolean value)
     {
         mPerPartes = value;
+    }
+
+    public boolean isStrictConfiguration()
+    {
+        return mStrictConfiguration;
+    }
+
+    /**
+     * Decides whether configure rejects a configuration that is not meant for an export (true) or
+     * ignores and remembers it (false, the default). Only later calls of configure are affected.
+     */
+    public void setStrictConfiguration(boolean value)
+    {
+        mStrictConfiguration = value;
     }
 
     @Override
@@ -91,6 +151,7 @@
         parser.writeObjectData(
             mAppendLines,
             1000);
+        // The form ends here: strict mode and the ignored configurations are not sent.
         parser.writeBooleanData(mPerPartes);
     }
 
@@ -109,7 +170,8 @@
 
     /**
      * Under Java serialization this array replaces the default field list for this class, naming
-     * only its four content fields; it has no effect on the stream parser format.
+     * only its four content fields; it has no effect on the stream parser format. Strict mode and
+     * the ignored configurations are left out on purpose.
      */
     private static final ObjectStreamField[] serialPersistentFields =
         {
@@ -138,4 +200,11 @@
     protected DocumentLinesData mAppendLines =
         new DocumentLinesData();
     protected boolean mPerPartes = false;
+
+    /**
+     * State of the configuring side only, never transferred or stored. The list stays null until
+     * a configuration is ignored; it is also null after Java deserialization.
+     */
+    private transient boolean mStrictConfiguration = false;
+    private transient List<Configuration> mIgnoredConfigurations = null;
 }
